Ticking an answer in SurveyFragment runs the whole selection rule inside a checkbox listener nested deep in the LastAdapter setup in onViewCreated. The names `it` and `model` each mean different things at different depths there, and the ticked row is looked up and cast twice, so the single-choice rule is hard to read and easy to break. Please simplify this so that the rule can be read on its own and the list setup stays short. Behaviour must stay the same: which answer ends up selected, what the shared answers receive, the log text and the refresh.

The checkbox listener does two jobs. It reacts to a view event, and it also carries the full rule for choosing an answer: ignore an answer that is already selected, clear every other answer, select the ticked one, log it, copy it into the shared answers, and refresh the adapter. All of this sits inside setOnCheckedChangeListener, which is inside the isAnswerable check, which is inside the item mapping. The rule is the important part, and it is the most deeply indented code in the method.

The nesting also makes names collide. In the listener, `it` is the adapter's holder, because `it.adapterPosition` and `it.binding` are read from it. Inside `items.forEach`, `it` becomes a list element, and on the line after that loop it is the holder again. The same happens with `model`: outside it is the SurveyDetailModel whose surveyAnswersHolder is checked, while in the loop over the answers it is an entry with an id and an answer. The code is correct, but a line moved by one level could change its meaning and, in an unlucky case, still compile.

The third awkward point is the repeated lookup. `items[it.adapterPosition] as SurveyAnswerModel` appears once in the condition and once more after the loop that clears the selection. Nothing between the two changes the contents of items, so both give the same object. One lookup is enough if its result is handed on.

I want the listener to do only what needs the holder: check isChecked, find the answer at the adapter position, and pass it to a private method, selectAnswer. That method takes a SurveyAnswerModel and holds the rule from top to bottom. With the holder out of scope, `it` has one meaning there, and no outer `model` exists to be shadowed. The lookup stays behind the isChecked test, so unticking a box still never touches items or adapterPosition.

selectAnswer needs the AnswersViewModel, which today is a local in onViewCreated. I could pass it as a second argument, but the fragment already keeps lastAdapter and binding as lateinit properties, and the method needs lastAdapter as well. A private lateinit property therefore fits the class better. It is assigned at the same point as now, before the model is read and the rows are collected, so it is set by the time any listener can run. It still comes from ViewModelProviders.of(requireActivity()), so the activity scope does not change.

Renaming the shadowed lambda parameters in place would be a smaller step, but it would leave the rule buried at the same depth and the lookup doubled. Replacing the two selection steps with one pass that sets isSelected by comparing identity is also tempting. I prefer to keep clearing first and setting second, because I would have to check whether the isSelected setter notifies bindings. Keeping the order avoids that question. For the clearing step, filterIsInstance picks out the answers, which replaces the type check inside the loop.

Take a page with the answers "Yes" and "No", both with questionId 7, where "Yes" is selected and the user ticks "No". Today the condition finds "No" unselected, both answers are set to false, "No" is set to true, the log prints "surveyAnswerModel.answer No", and the shared entry with id 7 gets "No" before notifyDataSetChanged runs. With selectAnswer, the listener passes the "No" object, the early return does not apply, and the same steps follow in the same order with the same values. An entry with id 8 keeps its answer in both cases.

Now take the box of "Yes" being ticked by binding while "Yes" is already selected. Today the second half of the condition is false, so nothing is cleared, logged, copied or refreshed. In the new form the listener calls selectAnswer, which returns at once because isSelected is true. This guard matters, since a refresh triggered from binding would be unwelcome, so its comment moves along with it. The `!!` on answers.value also stays, and a missing list still throws at the same point, after the selection and the log line.

In the same method, the loop that adds each answer to items one at a time is just addAll written out. Using addAll keeps the answers after the question and before the SurveyEmptyModel, in their own order. The rest of the program creates this fragment with SurveyFragment.newInstance(items[position]), and neither that function nor any public property changes, so the pager adapter needs nothing.

A test should pin down the rule rather than the layout. Ticking a second answer should leave exactly one selected and update only the entry whose id matches questionId. Ticking an answer that is already selected should leave the shared entries untouched, and unticking a box should change nothing. It is also worth checking that a survey that is not answerable still gets no listener, because the isAnswerable check stays around the listener and not in selectAnswer.

@@ -54,6 +54,7 @@
     val items = arrayListOf<Any>()
     lateinit var lastAdapter: LastAdapter
     lateinit var binding: FragmentSurveyBinding
+    private lateinit var answersViewModel: AnswersViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,7 +63,7 @@
         FireBaseLogHelper.setLogPage("Anket", "Anket")
 
         // Scoping to the activity means every survey page writes into the same answers list.
-        val answersViewModel = ViewModelProviders.of(requireActivity())[AnswersViewModel::class.java]
+        answersViewModel = ViewModelProviders.of(requireActivity())[AnswersViewModel::class.java]
 
         // With no argument a default SurveyDetailModel is used instead of failing.
         val model = requireArguments().getParcelable<SurveyDetailModel>(PARAM_ITEM) ?: SurveyDetailModel()
@@ -75,9 +76,7 @@
 
         items.add(model.surveyQuestionModel)
 
-        for (answer in model.surveyAnswersHolder.surveyAnswerModels) {
-            items.add(answer)
-        }
+        items.addAll(model.surveyAnswersHolder.surveyAnswerModels)
 
         items.add(SurveyEmptyModel())
 
@@ -90,32 +89,9 @@
                         // Non-answerable surveys get no listener, so ticking a box there changes
                         // no model.
                         if (model.surveyAnswersHolder.isAnswerable) {
-                            it.binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                                // A box ticked by binding an answer already chosen, as a page
-                                // restored after a rotation does, changes nothing.
-                                if (isChecked && !(items[it.adapterPosition] as SurveyAnswerModel).isSelected) {
-                                    // Selection is single: every answer is cleared before the
-                                    // tapped one is set.
-                                    items.forEach {
-                                        if (it is SurveyAnswerModel) {
-                                            it.isSelected = false
-                                        }
-                                    }
-                                    val surveyAnswerModel = items[it.adapterPosition] as SurveyAnswerModel
-                                    surveyAnswerModel.isSelected = true
-
-                                    LogUtils.e("surveyAnswerModel.answer ${surveyAnswerModel.answer}")
-
-                                    // The answers list must already be set, or the !! throws; only
-                                    // the entry whose id equals the answer's questionId is
-                                    // updated.
-                                    answersViewModel.answers.value!!.forEach { model ->
-                                        if (model.id == surveyAnswerModel.questionId) {
-                                            model.answer = surveyAnswerModel.answer
-                                        }
-                                    }
-                                    // A full refresh makes the other rows re-bind as unselected.
-                                    lastAdapter.notifyDataSetChanged()
+                            it.binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                                if (isChecked) {
+                                    selectAnswer(items[it.adapterPosition] as SurveyAnswerModel)
                                 }
                             }
                         }
@@ -124,4 +100,29 @@
                 .into(binding.surveyFragmentRecyclerView)
     }
 
+    /**
+     * Makes the given answer the only selected one and writes it into the shared answers list.
+     */
+    private fun selectAnswer(surveyAnswerModel: SurveyAnswerModel) {
+        // A box ticked by binding an answer already chosen, as a page restored after a rotation
+        // does, changes nothing.
+        if (surveyAnswerModel.isSelected) return
+
+        // Selection is single: every answer is cleared before the tapped one is set.
+        items.filterIsInstance<SurveyAnswerModel>().forEach { it.isSelected = false }
+        surveyAnswerModel.isSelected = true
+
+        LogUtils.e("surveyAnswerModel.answer ${surveyAnswerModel.answer}")
+
+        // The answers list must already be set, or the !! throws; only the entry whose id equals
+        // the answer's questionId is updated.
+        answersViewModel.answers.value!!.forEach { entry ->
+            if (entry.id == surveyAnswerModel.questionId) {
+                entry.answer = surveyAnswerModel.answer
+            }
+        }
+        // A full refresh makes the other rows re-bind as unselected.
+        lastAdapter.notifyDataSetChanged()
+    }
+
 }
